A recharge gift with many personal codes shows every code row at once, yet below them sits a "see all" line with the total count. It offers to reveal something already on screen, and this class attaches no action to it. Long code lists push the other gifts far down. When a gift has more codes than the threshold that brings up that line, show only the first few rows, up to that threshold, and let a tap on the line open the rest and another tap close them. A gift the user opened should still be open after scrolling away and back.

The code list and its footer contradict each other. The loop adds one PackageNumberViewHolder per code to packageLayout, whatever the count. When the count is greater than AtConstants.COMMON_TWO, a centred TextView formatted from see_all_gift_code follows with the total. So the line inviting the user to see everything appears only after everything is already there. Nothing at this point gives it a listener either, as the existing comment says outright. The cause is simply that the threshold decides whether the footer exists and has no influence on the rows.

The threshold is already the right boundary, so I reuse it rather than invent a second number. Rows with an index below COMMON_TWO stay visible, and rows from that index up to the code count are shown only when the gift is open. A gift whose count does not exceed the threshold never enters this branch, so it keeps all its rows and gets no footer, as today.

Another route would be to open BmSeeGiftCodesDialog from the footer, since the record list already uses it for a single code. It takes a list of code strings, though, and each row here also carries a nickname and its own copy button. Moving the remaining codes into that dialog would probably lose the link between a code and the account it belongs to. Opening the list in place keeps every row exactly as it is built now, so I prefer that. I also keep building all the rows up front and only change their visibility, which leaves the ids and copy handlers of the loop alone.

Whether a gift is open cannot live in the views, because a recycled row is rebuilt on each bind. I keep a set of opened items in the adapter and consult it while binding. It compares by identity, because I don't want to depend on how RechargeGiftListBean may define equality, and two gifts with equal contents should not open together. The consequence is that freshly loaded beans start folded, which seems reasonable after a refresh. The set does hold on to opened beans for as long as the adapter lives, but it only grows by gifts the user has actually tapped.

Binding and tapping have to agree on what open means, so both go through one small helper that sets the visibility of the later rows and the footer's label together. It relies on the code rows being the first children of packageLayout, which holds because the loop has finished before the footer is created and the footer is appended after them. A tap updates the views directly, so the row doesn't need a full rebind and its other contents aren't touched.

Take a gift with five codes, and assume COMMON_TWO is 2, as its name suggests. Under the present lines the user gets five rows followed by the footer with 5 in it. Under the new ones the first bind gives two visible rows, three rows set to GONE, and the same footer text. One tap shows all five and changes the label to 收起; a second tap hides the last three again and restores the counted label. With two codes, the condition is false both before and after, so there are two rows and no footer.

One side effect needs checking. Once the TextView has a click listener, it consumes taps that previously passed to whatever encloses it. AppRechargeGiftFragment creates this adapter with a null list and that call is unaffected, but if it also reacts to clicks on the gift row or the code container, a tap on the footer will no longer arrive there.

A test should bind a gift at the threshold and one above it, and check which rows are visible and what the footer says. It should then tap twice and verify both transitions. The most valuable case is opening one gift, rebinding the same holder to another gift with many codes, and then binding the first again: the second must appear folded and the first still open.

@@ -40,7 +40,10 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppRechargeGiftAdapter extends BaseQuickAdapter<RechargeGiftListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -49,6 +52,12 @@
      * not read anywhere else.
      */
     private ClipboardManager cm;
+
+    /**
+     * Gifts whose code list the user has opened, kept here because rows are recycled. Items are
+     * compared by identity, so newly loaded beans start folded.
+     */
+    private final Set<RechargeGiftListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppRechargeGiftAdapter(@Nullable List<RechargeGiftListBean> data) {
         super(R.layout.recharge_gift_item, data);
@@ -169,15 +178,25 @@
                         });
                         packageLayout.addView(packageNumberViewHolder);
                     }
-                    // With more than AtConstants.COMMON_TWO codes, every code row is still added
-                    // and a centred "see all" line with the total count follows them. No click
-                    // listener is attached to it here.
+                    // With more than AtConstants.COMMON_TWO codes, the rows past that number are
+                    // hidden until the gift is opened. A centred line follows the rows: it reads
+                    // "see all" with the total count while folded, and each tap opens or folds
+                    // the list.
                     if (childUserCdkList.size() > AtConstants.COMMON_TWO) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, 0, 0, ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp_10));
                         TextView textView = new TextView(getContext());
-                        textView.setText(String.format(getContext().getString(R.string.see_all_gift_code), childUserCdkList.size()));
+                        updateCodeRows(packageLayout, textView, childUserCdkList.size(), expandedItems.contains(item));
+                        textView.setOnClickListener(v -> {
+                            boolean expand = !expandedItems.contains(item);
+                            if (expand) {
+                                expandedItems.add(item);
+                            } else {
+                                expandedItems.remove(item);
+                            }
+                            updateCodeRows(packageLayout, textView, childUserCdkList.size(), expand);
+                        });
                         textView.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         textView.setGravity(Gravity.CENTER);
@@ -208,6 +227,22 @@
         }
         // Set even when the gift bag is empty.
         helper.setText(R.id.item_gift_cumulative, item.getRequireStr());
+    }
+
+    /**
+     * Shows the code rows past AtConstants.COMMON_TWO only when expanded is true and labels the
+     * toggle line to match. The code rows must be the first codeCount children of packageLayout.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateCodeRows(LinearLayout packageLayout, TextView toggleView, int codeCount, boolean expanded) {
+        for (int i = AtConstants.COMMON_TWO; i < codeCount; i++) {
+            packageLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText(String.format(getContext().getString(R.string.see_all_gift_code), codeCount));
+        }
     }
 
     /**
